In the password form's view model, the three modes each carry their own copy of the same submit sequence: check the two new passwords against a phone number, send the request, show a success toast, navigate. The mode names are also bare strings repeated through the layout setup and the submit logic. A change to the shared sequence has to be made three times, and a mistyped mode name silently matches nothing. Please have the shared sequence and each mode name stated once. Requests, toast texts, navigation callbacks, accepted mode values and the public methods must stay as they are.

The three mode branches in submit differ in very little. Each one calls CommonUtils.validatePassword with the context cast to Activity, the two new passwords and a phone number. If that passes, it hashes, calls one ApiClient method, shows a success toast and runs a navigation callback. Only four things really vary: where the phone number comes from, which request goes out, which string is toasted and which callback runs. Everything else is the same code three times, so a reader has to compare the copies to find out that they agree.

The second repetition is the mode name itself. fetchData compares type with "update_password" three times and with "set_password" twice, and submit compares it with each of the three names once more. That makes eight literals for three values. Nothing ties them together: a typo in one of them compiles, and the form then quietly shows the wrong field or hint, or submit falls through without sending anything.

I want one private suspend function, submitNewPassword, that owns the common order: validate, run the request, toast, navigate. It takes the context, the phone number, the string resource for the toast, the callback, and the request as a trailing suspend lambda. Each branch then states only what is particular to its mode. The three names become constants in the private companion object, holding exactly the strings used today, because those values arrive as a navigation argument and must keep matching.

An alternative is to collapse the three branches into one and choose the phone, request, toast and callback inside it by testing type again. That is shorter on paper but puts four small decisions about the mode where there is one today, and it needs a guard so that an unknown type still sends nothing. An enum carrying every property of a mode is another route, but it would also have to say how an unrecognised string is laid out. Keeping the when and extracting only the shared sequence is the smaller step, and the branches stay readable side by side.

I leave the hashing in the branches. The update branch hashes two passwords while the other two hash one, and each digest exists only to be an argument of the request next to it. Since the lambda runs only after validation succeeds, hashing still happens at the same point as now, and a rejected password still leads to no hashing and no request.

The phone number needs some care. In the update and set branches it comes from the application bean, and mobile!! is applied in the validatePassword argument list. The update branch then uses mobile again for changePasswordByMobile, relying on that earlier assertion. I move the !! onto the line that reads mobile_phone, so mobile is non-null from the start and can be used inside the lambda without leaning on a smart cast. The comment above that line still holds, because the assertion is still just below it.

That move has one small consequence: a null phone is now detected before the context is cast to Activity, where today the cast is evaluated first. It matters only if both are wrong at once, and then a different exception is thrown. The handler at the end of submit sets LoadState.Fail without looking at which exception it was, so the form probably ends in the same state either way.

Take type "forget_password" with two passwords that validate. Today the branch validates against phone, calls registerAccount with phone, code and the digest, toasts tip_update_success and runs backOfForget. Afterwards the same steps happen in the same order, with the last two done by the shared function. For type "set_password" it is resetPassword, then tip_set_success, then back, before and after. If validation returns false, neither version sends, toasts or navigates, and the state still goes to LoadState.Success once the when is done. An empty type equals none of the three constants, just as it equals none of the literals now.

The order inside the shared function is the part to protect. The request has to finish before the toast and the callback, so that an exception from the request skips both and reaches the failure handler. The lambda is a suspend one and is called directly rather than launched, which keeps that property. I say so in the function's comment, since it is now the only place where the order is written down.

For callers nothing changes: the screen keeps calling submit, setOldPassword, setConfirmPassword and setNewPassword as it does today. A test should pin down, for each of the three modes, which request is sent, which string is toasted and which callback runs, along with a failed validation that triggers none of them and a throwing request that triggers neither toast nor callback. A check of the layout flags and hints per mode, including an empty type, would cover the constants as well.

@@ -32,6 +32,11 @@
 
     private companion object {
         const val MIN_PASSWORD_LENGTH = 8
+
+        // Values of the "type" navigation argument.
+        const val TYPE_UPDATE_PASSWORD = "update_password"
+        const val TYPE_SET_PASSWORD = "set_password"
+        const val TYPE_FORGET_PASSWORD = "forget_password"
     }
 
     /**
@@ -60,11 +65,11 @@
                 it.copy(
                     loadState = LoadState.Success(),
                     isTeacher = !CommonUtils.isParentRole(),
-                    showOldPassword = type == "update_password",
-                    showForgetPasswordBtn = type == "update_password",
-                    title = StringResUtil.getString(if (type == "update_password") R.string.user_menu_password else R.string.set_password),
-                    passwordNewHint = if (type == "set_password") R.string.tip_please_input_password_new_first else R.string.tip_please_input_password_new,
-                    passwordNewAgainHint = if (type == "set_password") R.string.tip_please_input_password_new_again_first else R.string.tip_please_input_password_new_again,
+                    showOldPassword = type == TYPE_UPDATE_PASSWORD,
+                    showForgetPasswordBtn = type == TYPE_UPDATE_PASSWORD,
+                    title = StringResUtil.getString(if (type == TYPE_UPDATE_PASSWORD) R.string.user_menu_password else R.string.set_password),
+                    passwordNewHint = if (type == TYPE_SET_PASSWORD) R.string.tip_please_input_password_new_first else R.string.tip_please_input_password_new,
+                    passwordNewAgainHint = if (type == TYPE_SET_PASSWORD) R.string.tip_please_input_password_new_again_first else R.string.tip_please_input_password_new_again,
                 )
             }
         }
@@ -130,47 +135,32 @@
             }
             // Uses the phone and code navigation arguments; the new password is sent to
             // registerAccount only as an MD5 digest.
-            type == "forget_password" -> {
-                if (CommonUtils.validatePassword(
-                        context as Activity, _uiState.value.passwordNew, _uiState.value.passwordNewAgain, phone
-                    )
-                ) {
+            type == TYPE_FORGET_PASSWORD -> {
+                submitNewPassword(context, phone, R.string.tip_update_success, backOfForget) {
                     val passwordNewMD5 = Md5Utils.md5(_uiState.value.passwordNew)
                     ApiClient.registerAccount(phone, code, passwordNewMD5)
-                    ToastUtil.showLongToast(StringResUtil.getString(R.string.tip_update_success))
-                    backOfForget()
                 }
             }
 
-            type == "update_password" -> {
+            type == TYPE_UPDATE_PASSWORD -> {
                 // Takes the phone from the application bean, and the !! below throws if it is
                 // null.
-                val mobile = MainApplication.getInstance().appBean.mobile_phone
-                if (CommonUtils.validatePassword(
-                        context as Activity, _uiState.value.passwordNew, _uiState.value.passwordNewAgain, mobile!!
-                    )
-                ) {
+                val mobile = MainApplication.getInstance().appBean.mobile_phone!!
+                submitNewPassword(context, mobile, R.string.tip_update_success, back) {
                     // Both passwords are hashed, so only MD5 digests reach changePasswordByMobile.
                     val passwordOldMD5 = Md5Utils.md5(_uiState.value.passwordOld)
                     val passwordNewMD5 = Md5Utils.md5(_uiState.value.passwordNew)
                     ApiClient.changePasswordByMobile(mobile, passwordOldMD5, passwordNewMD5)
-                    ToastUtil.showLongToast(StringResUtil.getString(R.string.tip_update_success))
-                    back()
                 }
             }
 
-            type == "set_password" -> {
-                val mobile = MainApplication.getInstance().appBean.mobile_phone
-                if (CommonUtils.validatePassword(
-                        context as Activity, _uiState.value.passwordNew, _uiState.value.passwordNewAgain, mobile!!
-                    )
-                ) {
+            type == TYPE_SET_PASSWORD -> {
+                val mobile = MainApplication.getInstance().appBean.mobile_phone!!
+                submitNewPassword(context, mobile, R.string.tip_set_success, back) {
                     val passwordNewMD5 = Md5Utils.md5(_uiState.value.passwordNew)
                     // resetPassword takes only the hash; the mobile number is used just for
                     // validation.
                     ApiClient.resetPassword(passwordNewMD5)
-                    ToastUtil.showLongToast(StringResUtil.getString(R.string.tip_set_success))
-                    back()
                 }
             }
         }
@@ -179,4 +169,22 @@
         changeLoadState(LoadState.Success())
     }, { changeLoadState(LoadState.Fail()) })
 
+    /**
+     * Runs the request only if validatePassword accepts the two new passwords for this phone
+     * number. The toast and the navigation come after the request, so if it throws, both are
+     * skipped.
+     */
+    private suspend fun submitNewPassword(
+        context: Context, phoneNumber: String, successTip: Int, onSuccess: () -> Unit, request: suspend () -> Unit
+    ) {
+        if (CommonUtils.validatePassword(
+                context as Activity, _uiState.value.passwordNew, _uiState.value.passwordNewAgain, phoneNumber
+            )
+        ) {
+            request()
+            ToastUtil.showLongToast(StringResUtil.getString(successTip))
+            onSuccess()
+        }
+    }
+
 }
